The join group screen fails quietly. When reloading the group after a tap on the join button fails, nothing happens at all, and most errors while the screen opens leave the layout as it was. The screen can also close at once because there was nothing to parse. None of this leaves a trace, so support cannot tell a dead button from a server error. Please make the log show how each join attempt went and why it stopped, with the group and the error. Raw scan text and the sharer's identity must stay out of it. What users see must not change.

The worst spot is the callback that runs after a tap on the join button. The screen fetches the group a second time, and if that fetch fails, its onFail body is empty. The user taps, nothing moves, and the error code the server layer handed over is dropped. From outside, that looks exactly like a button that was never wired up.

The first load is only slightly better. Its onFail looks at the code, and if it is GROUP_NOT_FOUND it swaps to the failure view. Any other code falls through without effect, so the layout stays as inflated. The failure view is also ambiguous: a group that loads with status DISMISS shows the same view as a group that is not found. Two causes share one picture, and the remaining causes have no picture at all.

There is an even earlier exit in onCreate. If the result text is empty, the activity finishes and returns before anything is parsed. A caller that forgets the extra sees a screen that flashes and goes away. I know of two activities that open this one by an explicit intent, so a wrong or missing extra on their side is a realistic mistake to want a clue about.

The need is therefore a record per attempt, and not a new message to the user. I could fill the empty onFail with a toast, since the neighbouring branches use toasts for a dismissed group and for the manager-only rule. That would change what people see and would need wording and a string resource, which is a product decision. Logging answers the diagnostic question without touching the flow, so I keep to that.

For the logger I take the platform's Log class. The app may well have a logging facade of its own, but I would have to check its name and its contract before relying on it, and nothing around these lines uses one. The tag is the class name, which is 23 characters long, so it also fits the tag limit that older platform versions apply in some logging calls.

I want two small helpers and not a free-form call at each place. logFailure takes the step, the consequence for the user and the error code, and it writes at warning level. logStep writes ordinary progress at info level. Both append groupId, so no call can forget it and all lines of one attempt can be found together. The consequence argument matters because the same error code means different things at different steps: in one place the failure view appears, in another the button stays usable, in a third nothing is shown at all.

What to leave out needs as much care as what to include. The scan text is the raw input and may carry more than the two ids, and the sharer id identifies a user. So I log only whether a result extra and intent data were present, and whether a sharer was parsed. The group id is needed to make sense of anything, so it goes in. I leave the group name out because it is free text and adds nothing that the id does not already give.

Take a tap for group id g42 where the second fetch fails with some code. Under the present lines the callback receives the code and returns, and the log from this screen holds nothing. Under the new lines it writes a warning that reads "Refreshing the group before joining failed, nothing shown and join not sent, groupId=g42, errorCode=" followed by the code. RceErrorCode is compared by identity here, so it is probably an enum and prints as its constant name. If it turns out to be a plain class, the text would be less friendly but still harmless. As a second example, an intent with neither data nor extra gives a null result. Today the activity just finishes; afterwards it first writes "Closing, nothing to parse, intentHasData=false, intentHasResultExtra=false".

A half-parsed code deserves its own warning. If the parser yields no group id or no sharer, the screen still carries on and asks the server, and I keep that. The warning is useful because the later check calls sharerId.equals whenever the invite permission level is not 7, and a null sharer would throw there. With the parse line already in the log, such a crash has its explanation just above it. I do not alter that check, since how to treat a code without a sharer is a separate question.

The refusals and the join outcome belong in the same record. A toast tells the user that only the manager may invite, but not which permission level led to it, so the log line carries that level. When the join succeeds, the branch depends on isVerify and on whether the sharer created the group; I note which way it went, with isVerify on the immediate branch. For a failed join I log before calling the superclass, so the code is recorded whatever that handling does. The comment there speaks of the superclass coming first, so it has to be reworded.

Threading and ordering need little attention. Some of these callbacks probably arrive off the UI thread, as the code posts its view changes to a handler, and Log can be called from any thread. groupId is assigned before the first request goes out, so every callback sees it. In each case the log call sits next to the existing action and neither returns early nor replaces anything, so toasts, views, the JOIN_SUCCESS result and the finish calls remain as they are. A test already asserts that result code, and it should hold unchanged.

A test for this should pin the silent cases first. Failing the second fetch should produce one warning with the group id and the code, and no join request. Failing the first load with a code other than GROUP_NOT_FOUND should produce a warning saying the layout was left as inflated. Launching without an extra should log the closing line and still finish. One more check is worth having for privacy: after a full run with a recognisable sharer id and scan text, neither string should occur in any line under this tag.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 public class JoinGroupStatusActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag of every line this screen logs. The lines carry the group id and error codes, never the
+     * raw scan text or the sharer id.
+     */
+    private static final String TAG = "JoinGroupStatusActivity";
+
+    /**
      * Intent extra holding the raw scan result text, read when the activity is not opened from a
      * link.
      */
@@ -80,11 +87,22 @@
         }
         // Nothing to parse means no group to show, so the screen closes at once.
         if (TextUtils.isEmpty(result)) {
+            // Only the presence of the inputs is logged, which is enough to tell a caller that
+            // forgot the extra from a link that was not accepted.
+            Log.w(TAG, "Closing, nothing to parse, intentHasData=" + (getIntent().getData() != null)
+                    + ", intentHasResultExtra=" + getIntent().hasExtra(INTENT_JOIN_RESULT));
             finish();
             return;
         }
         groupId = QRCodeManager.getQRScanResultTargetIdString(result);
         sharerId = QRCodeManager.getQRScanResultUserIdString(result);
+        // The sharer id identifies a user, so the log only says whether there is one.
+        boolean hasSharer = !TextUtils.isEmpty(sharerId);
+        if (TextUtils.isEmpty(groupId) || !hasSharer) {
+            Log.w(TAG, "Join code is incomplete, groupId=" + groupId + ", hasSharer=" + hasSharer);
+        } else {
+            logStep("Join code parsed");
+        }
         GroupTask.getInstance().getGroupInfoFromServer(groupId, null,false, new Callback<GroupInfo>() {
             @Override
             public void onSuccess(final GroupInfo groupInfo) {
@@ -94,11 +112,14 @@
                 // dismissed group.
                 TaskManager.getInstance().getUiHandler().post(() -> {
                     if (groupInfo.getGroupStatus() == GroupTask.GroupStatus.DISMISS) {
+                        // A missing group ends in the same view, so the log names the cause.
+                        logStep("Group is dismissed, showing the failure view");
                         findFailedView.setVisibility(View.VISIBLE);
                         findSuccessView.setVisibility(View.GONE);
                         return;
                     }
                     isVerify = GroupTask.GroupJoinVerify.VERIFY_ON == groupInfo.getJoinVerify();
+                    logStep("Group loaded, isVerify=" + isVerify);
                     groupNameView.setText(groupInfo.getName());
                     groupMemberCount.setText(String.format(getString(R.string.rce_group_has_members), groupInfo.getMemberCnt().toString()));
                     checkJoinStatus();
@@ -108,6 +129,10 @@
 
             @Override
             public void onFail(RceErrorCode errorCode) {
+                logFailure("Loading the group",
+                        RceErrorCode.GROUP_NOT_FOUND == errorCode
+                                ? "showing the failure view" : "layout left as inflated",
+                        errorCode);
                 // Only a missing group switches to the failure view; other errors leave the layout
                 // as inflated.
                 if (RceErrorCode.GROUP_NOT_FOUND == errorCode) {
@@ -148,6 +173,7 @@
             @Override
             public void onSuccess(final GroupInfo groupInfo) {
                 if(groupInfo.getGroupStatus() == GroupTask.GroupStatus.DISMISS){
+                    logStep("Join refused, group is dismissed");
                     TaskManager.getInstance().getUiHandler().post(()->{
                         Toast.makeText(JoinGroupStatusActivity.this, R.string.rce_dismiss_group_prompt, Toast.LENGTH_SHORT).show();
                     });
@@ -156,6 +182,8 @@
                 // Joining goes ahead when the invite permission level is 7 or when the sharer is
                 // the group manager; otherwise a toast says only the manager may invite.
                 if (groupInfo.getPermissionLevelForInviteMember() != 7 && !sharerId.equals(groupInfo.getManagerId())) {
+                    logStep("Join refused, sharer is not the manager, invitePermissionLevel="
+                            + groupInfo.getPermissionLevelForInviteMember());
                     TaskManager.getInstance().getUiHandler().post(()->{
                         Toast.makeText(JoinGroupStatusActivity.this, R.string.rce_group_manager_only_invite, Toast.LENGTH_SHORT).show();
                     });
@@ -167,8 +195,10 @@
                             // turns to the disabled applied state; when the sharer created the
                             // group the join counts as immediate and the group chat opens.
                             if (isVerify && !sharerId.equals(groupInfo.getCreatorId())) {
+                                logStep("Join request filed, waiting for approval");
                                 changeButton(false);
                             } else {
+                                logStep("Joined, opening the group chat, isVerify=" + isVerify);
                                 IMTask.IMKitApi.startGroupChat(JoinGroupStatusActivity.this, groupId, groupInfo.getName());
                                 setResult(JOIN_SUCCESS, new Intent(JoinGroupStatusActivity.this, PicturePagerActivity.class));
                                 JoinGroupStatusActivity.this.finish();
@@ -177,8 +207,9 @@
 
                         @Override
                         public void onFalseOnUiThread(RceErrorCode resultCode) {
-                            // The superclass handles the failure first; this adds a message for
-                            // the not-in-group code only.
+                            // Every code is logged before the superclass handles the failure; the
+                            // message added afterwards is for the not-in-group code only.
+                            logFailure("Joining the group", "join not completed", resultCode);
                             super.onFalseOnUiThread(resultCode);
                             if (resultCode == RceErrorCode.GROUP_STAFF_NOT_IN_GROUP) {
                                 Toast.makeText(JoinGroupStatusActivity.this, R.string.rce_current_staff_not_in_group, Toast.LENGTH_SHORT).show();
@@ -189,7 +220,9 @@
             }
             @Override
             public void onFail(RceErrorCode errorCode) {
-
+                // The user sees no reaction to the tap here, so the log is the only trace.
+                logFailure("Refreshing the group before joining",
+                        "nothing shown and join not sent", errorCode);
             }
 
         });
@@ -257,9 +290,27 @@
             @Override
             public void onFail(RceErrorCode errorCode) {
                 // If the status cannot be read, the button stays usable.
+                logFailure("Reading the join status", "button left usable", errorCode);
                 changeButton(true);
             }
         });
+    }
+
+    /**
+     * Logs how far a join attempt got, always with the group id so that the lines of one attempt
+     * can be found together.
+     */
+    private void logStep(String message) {
+        Log.i(TAG, message + ", groupId=" + groupId);
+    }
+
+    /**
+     * Logs a failed server call. The consequence says what the user is left with, since some
+     * failures change nothing on the screen and could not be told apart otherwise.
+     */
+    private void logFailure(String step, String consequence, RceErrorCode errorCode) {
+        Log.w(TAG, step + " failed, " + consequence + ", groupId=" + groupId
+                + ", errorCode=" + errorCode);
     }
 
     /**
